A record relationship can only hand back all of its variable relations at once, and can drop them only one exact pair at a time or all together. A caller that wants "what does variable A map to", "what maps onto A", or "get rid of everything touching A" has to scan the full list and compare URNs by hand. Clearing out one variable also means having the bean for the other end of every pair, and it fires a change notice per pair. The bean should answer these per-variable questions itself, and remove one variable's relations with a single change notice.

The bean keeps its variable relations as a plain list of directed edges. Each edge holds a source URN and a target URN. The public surface for that list is narrow. `getVariableRelations` returns an unbacked copy of everything. `addVariableRelation` and `removeVariableRelation` work on one exact (source, target) pair of `VariableBean` objects. `removeAllVariableRelations` wipes the lot. Inside the class there is already the matching logic a caller would want, in `getExistingEdgeWith` and `containsEdge`, and in the loop in `doRemoveReference` that finds every edge touching a variable at either end. None of it is reachable from outside.

So anyone who asks a per-variable question has to take the full copy, walk it, and compare `getSourceUrn()` and `getTargetUrn()` against the variable's URN. That repeats logic this class already owns. Removal is worse. `removeVariableRelation` wants both ends as `VariableBean` objects, but an edge from the list only gives the caller URNs. To drop every relation of variable C, the caller must get hold of the bean for each partner, call remove once per pair, and sit through a separate `change()` for each one.

Take a relationship with three edges: (A,B), (A,C) and (C,A). Today, asking "what does A point to" means fetching all three and filtering by hand to get (A,B) and (A,C). Clearing C means two calls to `removeVariableRelation`, one with (A,C) and one with (C,A), which fires `change()` twice and needs the A bean in hand both times. After the change, the bean answers the first question directly with (A,B) and (A,C) in list order. A single call for C leaves only (A,B) and fires `change()` once.

I want four read-side answers. Does a given pair exist? What leaves a variable? What arrives at a variable? What touches a variable at either end? I also want one write-side operation that removes everything touching a variable. The pair check is just `containsEdge` made public under a clearer name, so it delegates rather than copying the loop. Matching stays exactly as it is today: both URNs must be equal and the order matters, so (A,C) and (C,A) stay distinct.

For the three end-point queries I considered three separate loops, one per method. They would differ only in which end they compare, so I am writing one private collector that takes the variable URN and two flags, match on source and match on target. The condition keeps the same shape and evaluation order as the loop in `doRemoveReference`, `edge.getSourceUrn().equals(urn) || edge.getTargetUrn().equals(urn)`, with each half guarded by its flag. An edge joins the result at most once, so a self-loop such as (A,A) shows up once in the "involving" list even though both ends match.

The lists these methods return are fresh `ArrayList`s, in the same order as the internal list. That matches what the comment on `getVariableRelations` promises: changing the returned list leaves the bean's edges alone, while the edge objects are shared. I could have returned filtered views, but that would make these methods behave differently from the one listing method the bean already has. Nothing in the file uses views.

For removal, the loop in `doRemoveReference` already does the right thing. It finds every edge whose source or target equals the removed variable's URN, unsets it and drops it from the list. It iterates over a copy to avoid a `ConcurrentModificationException`. I am moving that work into one private helper, built on the collector, that unsets and removes the matching edges and returns how many it took out. Collecting first and removing afterwards avoids the concurrent-modification problem the same way the copy did, so the comment about it moves with the logic. `doRemoveReference` then becomes a single call to the helper.

There is one small ordering difference in the shared loop. The old loop tested and removed each edge in turn. The helper tests them all first, then unsets and removes each. Unsetting one edge should not alter the URNs held by another edge, so the set of edges removed is the same. Both rely on `edges.remove(edge)` with the same object taken from the list.

`doRemoveReference` fires no `change()` today, and it is a framework callback, probably called while a referenced bean is being deleted, so it keeps firing nothing. The new public removal is a user edit, so it follows `removeVariableRelation`: it fires `change()` only when at least one edge actually went, and leaves the list alone and silent when nothing matched. I am deliberately not copying `removeAllVariableRelations`, which fires even on an empty list. A per-variable removal that hits nothing is closer to a missing-pair `removeVariableRelation` than to a full clear.

On edge cases, a null `VariableBean` throws a `NullPointerException` from `getUrn()`. `addVariableRelation` and `removeVariableRelation` behave the same way, so the new methods add no special path for it. Edges built through `initAddVariableAssociation` are matched purely by URN like all the others. No resolving happens anywhere, so a variable whose bean cannot be resolved can still be queried and cleared. That is exactly the case where today's bean-based `removeVariableRelation` is awkward.

The new public methods live on the implementation class. The `RecordRelationshipBean` interface is defined elsewhere, and lifting the methods onto it is a separate step that probably needs checking against other implementers. The factory registers this class by its class literal only, so the constructor and every existing method keep their signatures and behaviour. The header comment at the top describes how edges are matched and removed, so I am extending it to mention per-variable lookup and removal. The `doRemoveReference` comment still describes that path accurately, but its note about iterating a copy now belongs to the helper.

I am leaving the `System.out.println` in `addVariableRelation` and the missing `change()` after `doChangeReference` rewrites edge ends as they are. Neither has anything to do with per-variable queries.

A test should build (A,B), (A,C) and (C,A), then check several things. Outgoing for A should be exactly (A,B), (A,C) in that order. Incoming for A should be (C,A). Everything touching A should be all three. The pair check should be true for (C,A) and false for (B,A). Removing C should leave only (A,B), with each removed edge unset and exactly one change notice. A second removal of C should fire nothing. A self-loop (A,A) should appear once in each of the three lists. Clearing the list returned by any query should leave `getVariableRelations` unchanged. A regression check should delete a referenced variable through `doRemoveReference` and confirm that every edge touching it is still unset and dropped, with no change notice.

@@ -5,7 +5,8 @@
  * raw URNs during init or from VariableBean objects in addVariableRelation. Edges are matched by
  * comparing both URNs, which keeps pairs unique on add and drives removal. doChangeReference and
  * doRemoveReference redirect or drop records and edges when a referenced bean is swapped or
- * deleted.
+ * deleted. Edges can also be looked up and removed per variable, matching by URN on the source
+ * end, the target end or either end.
  */
 package org.priledor.beans.ddi.lifecycle.logicalproduct.impl;
 
@@ -163,6 +164,41 @@
 		return unbackedList;
 	}
 
+  /**
+   * True when an edge from source to target exists. Order matters, so (A, B) does not match
+   * (B, A).
+   */
+  public boolean hasVariableRelation(VariableBean source, VariableBean target)
+  {
+    return containsEdge(source, target);
+  }
+
+  /**
+   * The edges whose source is the given variable, in list order. Like getVariableRelations, the
+   * returned list is a copy; the edge objects are shared.
+   */
+  public List<DirectedEdge<VariableBean>> getVariableRelationsFrom(VariableBean source)
+  {
+    return getEdgesTouching(source.getUrn(), true, false);
+  }
+
+  /**
+   * The edges whose target is the given variable, in list order. The returned list is a copy.
+   */
+  public List<DirectedEdge<VariableBean>> getVariableRelationsTo(VariableBean target)
+  {
+    return getEdgesTouching(target.getUrn(), false, true);
+  }
+
+  /**
+   * The edges that touch the given variable at either end, in list order. An edge from the
+   * variable to itself appears once. The returned list is a copy.
+   */
+  public List<DirectedEdge<VariableBean>> getVariableRelationsInvolving(VariableBean variable)
+  {
+    return getEdgesTouching(variable.getUrn(), true, true);
+  }
+
 	public void addVariableRelation(VariableBean source, VariableBean target) {
 		// Pairs are matched by both URNs, so adding (A, B) twice keeps one edge and fires change
 		// once, while (B, A) is a separate edge.
@@ -210,12 +246,50 @@
     change();
 	}
 
+  /**
+   * Unsets and drops every edge that touches the given variable at either end. change fires once
+   * when at least one edge was removed, and not at all when none matched.
+   */
+  public void removeVariableRelationsInvolving(VariableBean variable)
+  {
+    if (removeEdgesTouching(variable.getUrn()) > 0) change();
+  }
+
 	private boolean containsEdge(VariableBean source, VariableBean target)
   {
     DirectedEdge<VariableBean> edge = getExistingEdgeWith(source, target);
     if (edge != null) return true;
 		return false;
 	}
+
+  /**
+   * Collects, in list order, the edges whose source URN (when matchSource is set) or target URN
+   * (when matchTarget is set) equals the given URN. Each edge is added at most once.
+   */
+  private List<DirectedEdge<VariableBean>> getEdgesTouching(String variableUrn, boolean matchSource, boolean matchTarget)
+  {
+    final List<DirectedEdge<VariableBean>> matching = new ArrayList<DirectedEdge<VariableBean>>();
+    for (DirectedEdge<VariableBean> edge : edges) {
+      if ((matchSource && edge.getSourceUrn().equals(variableUrn)) || (matchTarget && edge.getTargetUrn().equals(variableUrn)))
+        matching.add(edge);
+    }
+    return matching;
+  }
+
+  /**
+   * Unsets and drops every edge that touches the given URN at either end and returns how many
+   * were removed. The matches are collected first, so the live list is never changed while it is
+   * being iterated, which would throw ConcurrentModificationException. Fires no change itself.
+   */
+  private int removeEdgesTouching(String variableUrn)
+  {
+    final List<DirectedEdge<VariableBean>> matching = getEdgesTouching(variableUrn, true, true);
+    for (DirectedEdge<VariableBean> edge : matching) {
+      edge.unset();
+      edges.remove(edge);
+    }
+    return matching.size();
+  }
 
 	public DdiClass getDdiClass()
 	{
@@ -256,16 +330,9 @@
 			if (targetLogicalRecordRef.isReferring((LogicalRecordBean) toRemove)) targetLogicalRecordRef.unset();
 		}
 		else if (toRemove instanceof VariableBean) {
-			// Loops over a copy because edges are removed from the live list inside the loop.
-			// Removing from the list being iterated would throw ConcurrentModificationException.
-			for (DirectedEdge<VariableBean> edge : new ArrayList<DirectedEdge<VariableBean>>(edges)) {
-				// An edge that touches the removed variable at either end is unset and dropped
-				// entirely.
-				if (edge.getSourceUrn().equals(toRemove.getUrn()) || edge.getTargetUrn().equals(toRemove.getUrn())) {
-					edge.unset();
-					edges.remove(edge);
-				}
-			}
+			// An edge that touches the removed variable at either end is unset and dropped
+			// entirely. No change is fired from this path.
+			removeEdgesTouching(toRemove.getUrn());
 		}
 	}
 }
